Loading a row into a car record today is not all-or-nothing. If any column cannot be read, for example because the query lacks one of the expected aliases, every value read before that point comes from the new row and every value after it stays from the previous row. The method only prints the error, so the caller can end up showing one car's plate number next to another car's owner and payment state without knowing it. A failed load should leave the record exactly as it was, and the caller should be able to tell whether the row was actually taken over.

Right now setByResultSet walks down the row and writes each column straight into its field, one DBUtil.rsGetString call after another, with ID as the single rsGetInt. The whole sequence sits inside one try block, and the catch only calls e.printStackTrace(). The comments in the class are honest about the outcome: the first read that throws ends the sequence, fields above it already hold the new row, fields below it keep whatever they held before, and the method returns normally so the caller cannot tell a full load from a partial one.

That is a real problem for this class in particular, because the comment on the method explicitly invites reusing one instance for successive rows. Once an instance is reused, a failure partway through does not just leave some fields empty; it leaves them holding the previous car's data. The object then describes no row at all, only a splice of two.

The most likely trigger is a query that does not supply the two renamed labels. dDate is filled from dDate2 and PayFlag from PayFlag2, and a query written against the plain column names would probably make the lookup throw, since an unknown label normally raises an SQLException from the driver. Take an instance that already holds row A and a query for row B that selects PayFlag without the PayFlag2 alias. Today disorder through czjsFlag become row B's values, the PayFlag read throws, and PayFlag, PayTime and all seven delivery fields keep row A's values. On the detail screen, which builds its table from getBillNo, getCarNo, getCarOwner, getPayFlag, getPayTime and the rest right after calling setByResultSet, row B's bill number would appear next to row A's payment flag and payment time, with nothing signalling that anything went wrong.

The fix I want is to make the load atomic. I read every column into a local first, in the same order and with the same DBUtil calls and labels, and only when the last read has succeeded do I copy the locals into the fields in one block. Copying plain references and an int cannot throw, so once the copy starts it always finishes. If any read throws, control jumps to the catch before a single field has been touched, and the object is exactly as it was before the call.

For the locals I use the same names as the fields. That keeps each read line recognisable against its label, and the copy block becomes a plain column of this.X=X assignments. The one danger is the shadowing itself: an assignment written without this. would silently become a self-assignment of the local, so every line of the copy block must carry the this. prefix, and a review should check that all fields appear there exactly once. ID becomes an int local; every other local is a String, matching the field types.

I also want the caller to know what happened, so the method returns a boolean: true after the copy block, false from the catch. The stack trace is still printed, as today. Changing void to boolean keeps every existing call compiling, because both activities call setByResultSet as a bare statement and simply ignore the result; the detail activity and the list activity behave as before on success. Callers that care can now test the result and skip or report the row.

I considered the alternatives the code itself suggests. Rethrowing the exception would be the clearest signal, but as a checked exception it would break both call sites, and as an unchecked one it would turn a printed warning into a crash on screens that never expected one. Resetting every field to its starting value on failure would at least avoid mixing rows, but it throws away a good earlier load and still gives the caller no signal. Reading into a temporary CarRD and copying from it would work just as well, but it needs an extra object for the same copy block and reads less directly than locals.

The no-op setters are a separate matter and I leave them untouched; this task is only about how a row is taken over. The field declarations, their starting values, the getters, the column labels and the read order all stay as they are, so a query that works today fills every field with exactly the same values as before.

Several comments become false and have to be rewritten together with the code. The header comment says a failed read can leave the object partly refreshed. The comment on disorder talks about fields that were never reached because an earlier read threw. The audit comment says those fields match the rest only when the whole load succeeds. The delivery comment and the comment on getExPressGoods tie their stale values to being last in the sequence. The method's own Javadoc says each successful read overwrites its field, and the comments inside the method and in the catch describe the partial behaviour. All of them should now say that nothing is stored unless the whole row was read, and the Javadoc should document the return value. The comment on getID should say it stays 0 until a complete load, which is what the new code does.

Some edge cases. If DBUtil catches errors internally and returns a default instead of throwing, which I would still have to check, then neither version reports a failure and both store the default; the new code is no worse there. A row with a valid cursor but a null column behaves the same as today, because the value that DBUtil returns is stored unchanged. A cursor that is not positioned on a row probably makes the very first read throw; today that leaves the whole object unchanged already, and now it also returns false.

Under the new code the earlier example plays out differently. The instance holds row A, the query for row B lacks PayFlag2, and the reads from disorder through czjsFlag land in locals before the PayFlag2 lookup throws. The catch prints the trace and returns false, and every getter, from getBillNo to getExPressGoods, still returns row A's values. With a correct query that supplies dDate2 and PayFlag2, the reads all succeed, the copy block stores them, and the method returns true with exactly the field values the current code would have produced.

A test should pin down both sides. With a result set that supplies every label, setByResultSet must return true and each getter must return its column's value, including getdDate from dDate2 and getPayFlag from PayFlag2. With a result set that lacks one label near the end, such as PayFlag2, called on an instance that was previously loaded from a full row, it must return false, and getBillNo, getCarNo, getID and getExPressGoods must all still return the earlier row's values. A third case should drop the very first label to confirm that a fresh instance keeps ID at 0 and every String field empty.

@@ -4,7 +4,8 @@
  * declaration order, reading ID as an int and every other value as text. Two fields are filled
  * from differently labelled columns: dDate from dDate2 and PayFlag from PayFlag2, so the query
  * feeding this class has to supply those labels. Nothing is parsed, validated or converted after
- * reading, and a failed read is only printed, which can leave the object partly refreshed.
+ * reading. A row is stored only when every column could be read; a failed read is printed,
+ * leaves the object exactly as it was and is reported to the caller through the return value.
  */
 package data;
 
@@ -19,8 +20,8 @@
 public class CarRD {	
 	/**
 	 * Every String field starts as an empty string and ID starts as 0. A getter called before
-	 * setByResultSet, or for a field that was never reached because an earlier read threw, returns
-	 * that starting value or whatever an earlier load left there.
+	 * setByResultSet, or after a call that returned false, returns that starting value or
+	 * whatever the last complete load left there.
 	 */
 	private String disorder="";
 	/**
@@ -111,7 +112,8 @@
 	private String BatteryWeight="";
 	/**
 	 * The audit state, remark and progress dates are read in the same pass as the descriptive
-	 * fields, so they reflect the same row only when the whole load succeeds.
+	 * fields and stored together with them, so they always describe the same row as the rest of
+	 * the object.
 	 */
 	private String Audit="";
 	private String AuditRemark="";
@@ -133,8 +135,9 @@
 	private String PayFlag="";
 	private String PayTime="";
 	/**
-	 * The delivery fields are the last group read, so any earlier failed read leaves all of them
-	 * at their previous values.
+	 * The delivery fields are the last group read. Like every other field they are only replaced
+	 * once the whole row has been read, so a failed read anywhere leaves them at their previous
+	 * values together with all other fields.
 	 */
 	private String ExPressNo="";
 	private String ExPressDate="";
@@ -146,113 +149,206 @@
 	/**
 	 * Reads the row the cursor currently points at, looking each column up by its label. The
 	 * caller must position the cursor, for example with next(), before calling, because this
-	 * method itself never moves or closes the result set. Calling it again on the same instance
-	 * overwrites every field whose read succeeds, so one object can be reused for successive rows.
-	 */
-	public void setByResultSet(ResultSet rs){
-		// Reads happen strictly in the order written, and the first one that throws ends the
-		// sequence. Fields above it hold the new row and fields below it keep what they held
-		// before. For example, a failure on CarNo leaves every field from CarNo through
-		// ExPressGoods unchanged.
+	 * method itself never moves or closes the result set. Every column is read first and the
+	 * fields are only overwritten once all reads have succeeded, so one object can be reused for
+	 * successive rows and never mixes values from two rows.
+	 *
+	 * @return true when the whole row was read and stored, false when a read threw; in that case
+	 *         every field keeps the value it held before the call
+	 */
+	public boolean setByResultSet(ResultSet rs){
+		// Reads happen strictly in the order written and go into locals named like the fields.
+		// The first read that throws ends the sequence before any field is touched, so a failure
+		// on CarNo, for example, leaves every field, including disorder, ID and BillNo, unchanged.
 		try {
-			disorder=DBUtil.rsGetString(rs, "disorder");
+			String disorder=DBUtil.rsGetString(rs, "disorder");
 			// ID is the one value read through rsGetInt; every other line uses rsGetString.
-			ID=DBUtil.rsGetInt(rs, "ID");
-			BillNo=DBUtil.rsGetString(rs, "BillNo");
+			int ID=DBUtil.rsGetInt(rs, "ID");
+			String BillNo=DBUtil.rsGetString(rs, "BillNo");
 			// The label dDate2 feeds the dDate field. Keep the two names paired if the query
 			// changes.
-			dDate=DBUtil.rsGetString(rs, "dDate2");
-			ScrapType=DBUtil.rsGetString(rs, "ScrapType");
-			OperateType=DBUtil.rsGetString(rs, "OperateType");
-			CarNo=DBUtil.rsGetString(rs, "CarNo");
-			CarNoColor=DBUtil.rsGetString(rs, "CarNoColor");
-			CarNoType=DBUtil.rsGetString(rs, "CarNoType");
-			CarUseProperty=DBUtil.rsGetString(rs, "CarUseProperty");
-			CarOilType=DBUtil.rsGetString(rs, "CarOilType");
-			CarBrand=DBUtil.rsGetString(rs, "CarBrand");
-			CarBrandType=DBUtil.rsGetString(rs, "CarBrandType");
-			CarColor=DBUtil.rsGetString(rs, "CarColor");
-			CarType=DBUtil.rsGetString(rs, "CarType");
-			CarFrameNo=DBUtil.rsGetString(rs, "CarFrameNo");
-			CarEngineNo=DBUtil.rsGetString(rs, "CarEngineNo");
-			CarFixedMan=DBUtil.rsGetString(rs, "CarFixedMan");
-			CarWeight=DBUtil.rsGetString(rs, "CarWeight");
-			CarzbWeight=DBUtil.rsGetString(rs, "CarzbWeight");
-			CarLength=DBUtil.rsGetString(rs, "CarLength");
-			CarWidth=DBUtil.rsGetString(rs, "CarWidth");
-			CarHeight=DBUtil.rsGetString(rs, "CarHeight");
-			CarMileage=DBUtil.rsGetString(rs, "CarMileage");
-			RegisterDate=DBUtil.rsGetString(rs, "RegisterDate");
-			CertifyDate=DBUtil.rsGetString(rs, "CertifyDate");
-			CarPower=DBUtil.rsGetString(rs, "CarPower");
-			CarEngineType=DBUtil.rsGetString(rs, "CarEngineType");
-			CarGearbox=DBUtil.rsGetString(rs, "CarGearbox");
-			CarDisplacement=DBUtil.rsGetString(rs, "CarDisplacement");
-			CarNewEnergyFlag=DBUtil.rsGetString(rs, "CarNewEnergyFlag");
-			EmissionRegulation=DBUtil.rsGetString(rs, "EmissionRegulation");
-			CarPrivateFlag=DBUtil.rsGetString(rs, "CarPrivateFlag");
-			CarAllopatryFlag=DBUtil.rsGetString(rs, "CarAllopatryFlag");
-			DGFlag=DBUtil.rsGetString(rs, "DGFlag");
-			DartFlag=DBUtil.rsGetString(rs, "DartFlag");
-			fCarNoFlag=DBUtil.rsGetString(rs, "fCarNoFlag");
-			bCarNoFlag=DBUtil.rsGetString(rs, "bCarNoFlag");
-			fVehFlag=DBUtil.rsGetString(rs, "fVehFlag");
-			bVehFlag=DBUtil.rsGetString(rs, "bVehFlag");
-			RegCertFlag=DBUtil.rsGetString(rs, "RegCertFlag");
-			IDCardFlag=DBUtil.rsGetString(rs, "IDCardFlag");
-			zcFrameFlag=DBUtil.rsGetString(rs, "zcFrameFlag");
-			zcEngineFlag=DBUtil.rsGetString(rs, "zcEngineFlag");
-			zcGearboxFlag=DBUtil.rsGetString(rs, "zcGearboxFlag");
-			zcAxle=DBUtil.rsGetString(rs, "zcAxle");
-			zcSteering=DBUtil.rsGetString(rs, "zcSteering");
-			CarOwner=DBUtil.rsGetString(rs, "CarOwner");
-			OwnerCardID=DBUtil.rsGetString(rs, "OwnerCardID");
-			CarOwnerAddress=DBUtil.rsGetString(rs, "CarOwnerAddress");
-			CarOwner2=DBUtil.rsGetString(rs, "CarOwner2");
-			CarOwnerAddress2=DBUtil.rsGetString(rs, "CarOwnerAddress2");
-			OwnerTel=DBUtil.rsGetString(rs, "OwnerTel");
-			OwnerPostcode=DBUtil.rsGetString(rs, "OwnerPostcode");
-			cVenName=DBUtil.rsGetString(rs, "cVenName");
-			FactoryQA=DBUtil.rsGetString(rs, "FactoryQA");
-			iWeight=DBUtil.rsGetString(rs, "iWeight");
-			BatteryType=DBUtil.rsGetString(rs, "BatteryType");
-			BatteryOutTime=DBUtil.rsGetString(rs, "BatteryOutTime");
-			BatteryCode=DBUtil.rsGetString(rs, "BatteryCode");
-			BatteryQty=DBUtil.rsGetString(rs, "BatteryQty");
-			BatteryWeight=DBUtil.rsGetString(rs, "BatteryWeight");
-			Audit=DBUtil.rsGetString(rs, "Audit");
-			AuditRemark=DBUtil.rsGetString(rs, "AuditRemark");
-			CommSubmit=DBUtil.rsGetString(rs, "CommSubmit");
-			Cancellation=DBUtil.rsGetString(rs, "Cancellation");
-			CancellationDate=DBUtil.rsGetString(rs, "CancellationDate");
-			RubbingDate=DBUtil.rsGetString(rs, "RubbingDate");
-			SubmitDocDate=DBUtil.rsGetString(rs, "SubmitDocDate");
-			CheckDocDate=DBUtil.rsGetString(rs, "CheckDocDate");
-			CheckCarDate=DBUtil.rsGetString(rs, "CheckCarDate");
-			DocAllSubmitDate=DBUtil.rsGetString(rs, "DocAllSubmitDate");
-			ProveNoPrintDate=DBUtil.rsGetString(rs, "ProveNoPrintDate");
-			InvoiceDate=DBUtil.rsGetString(rs, "InvoiceDate");
-			RecoverProveNo=DBUtil.rsGetString(rs, "RecoverProveNo");
-			czjsFlag=DBUtil.rsGetString(rs, "czjsFlag");
+			String dDate=DBUtil.rsGetString(rs, "dDate2");
+			String ScrapType=DBUtil.rsGetString(rs, "ScrapType");
+			String OperateType=DBUtil.rsGetString(rs, "OperateType");
+			String CarNo=DBUtil.rsGetString(rs, "CarNo");
+			String CarNoColor=DBUtil.rsGetString(rs, "CarNoColor");
+			String CarNoType=DBUtil.rsGetString(rs, "CarNoType");
+			String CarUseProperty=DBUtil.rsGetString(rs, "CarUseProperty");
+			String CarOilType=DBUtil.rsGetString(rs, "CarOilType");
+			String CarBrand=DBUtil.rsGetString(rs, "CarBrand");
+			String CarBrandType=DBUtil.rsGetString(rs, "CarBrandType");
+			String CarColor=DBUtil.rsGetString(rs, "CarColor");
+			String CarType=DBUtil.rsGetString(rs, "CarType");
+			String CarFrameNo=DBUtil.rsGetString(rs, "CarFrameNo");
+			String CarEngineNo=DBUtil.rsGetString(rs, "CarEngineNo");
+			String CarFixedMan=DBUtil.rsGetString(rs, "CarFixedMan");
+			String CarWeight=DBUtil.rsGetString(rs, "CarWeight");
+			String CarzbWeight=DBUtil.rsGetString(rs, "CarzbWeight");
+			String CarLength=DBUtil.rsGetString(rs, "CarLength");
+			String CarWidth=DBUtil.rsGetString(rs, "CarWidth");
+			String CarHeight=DBUtil.rsGetString(rs, "CarHeight");
+			String CarMileage=DBUtil.rsGetString(rs, "CarMileage");
+			String RegisterDate=DBUtil.rsGetString(rs, "RegisterDate");
+			String CertifyDate=DBUtil.rsGetString(rs, "CertifyDate");
+			String CarPower=DBUtil.rsGetString(rs, "CarPower");
+			String CarEngineType=DBUtil.rsGetString(rs, "CarEngineType");
+			String CarGearbox=DBUtil.rsGetString(rs, "CarGearbox");
+			String CarDisplacement=DBUtil.rsGetString(rs, "CarDisplacement");
+			String CarNewEnergyFlag=DBUtil.rsGetString(rs, "CarNewEnergyFlag");
+			String EmissionRegulation=DBUtil.rsGetString(rs, "EmissionRegulation");
+			String CarPrivateFlag=DBUtil.rsGetString(rs, "CarPrivateFlag");
+			String CarAllopatryFlag=DBUtil.rsGetString(rs, "CarAllopatryFlag");
+			String DGFlag=DBUtil.rsGetString(rs, "DGFlag");
+			String DartFlag=DBUtil.rsGetString(rs, "DartFlag");
+			String fCarNoFlag=DBUtil.rsGetString(rs, "fCarNoFlag");
+			String bCarNoFlag=DBUtil.rsGetString(rs, "bCarNoFlag");
+			String fVehFlag=DBUtil.rsGetString(rs, "fVehFlag");
+			String bVehFlag=DBUtil.rsGetString(rs, "bVehFlag");
+			String RegCertFlag=DBUtil.rsGetString(rs, "RegCertFlag");
+			String IDCardFlag=DBUtil.rsGetString(rs, "IDCardFlag");
+			String zcFrameFlag=DBUtil.rsGetString(rs, "zcFrameFlag");
+			String zcEngineFlag=DBUtil.rsGetString(rs, "zcEngineFlag");
+			String zcGearboxFlag=DBUtil.rsGetString(rs, "zcGearboxFlag");
+			String zcAxle=DBUtil.rsGetString(rs, "zcAxle");
+			String zcSteering=DBUtil.rsGetString(rs, "zcSteering");
+			String CarOwner=DBUtil.rsGetString(rs, "CarOwner");
+			String OwnerCardID=DBUtil.rsGetString(rs, "OwnerCardID");
+			String CarOwnerAddress=DBUtil.rsGetString(rs, "CarOwnerAddress");
+			String CarOwner2=DBUtil.rsGetString(rs, "CarOwner2");
+			String CarOwnerAddress2=DBUtil.rsGetString(rs, "CarOwnerAddress2");
+			String OwnerTel=DBUtil.rsGetString(rs, "OwnerTel");
+			String OwnerPostcode=DBUtil.rsGetString(rs, "OwnerPostcode");
+			String cVenName=DBUtil.rsGetString(rs, "cVenName");
+			String FactoryQA=DBUtil.rsGetString(rs, "FactoryQA");
+			String iWeight=DBUtil.rsGetString(rs, "iWeight");
+			String BatteryType=DBUtil.rsGetString(rs, "BatteryType");
+			String BatteryOutTime=DBUtil.rsGetString(rs, "BatteryOutTime");
+			String BatteryCode=DBUtil.rsGetString(rs, "BatteryCode");
+			String BatteryQty=DBUtil.rsGetString(rs, "BatteryQty");
+			String BatteryWeight=DBUtil.rsGetString(rs, "BatteryWeight");
+			String Audit=DBUtil.rsGetString(rs, "Audit");
+			String AuditRemark=DBUtil.rsGetString(rs, "AuditRemark");
+			String CommSubmit=DBUtil.rsGetString(rs, "CommSubmit");
+			String Cancellation=DBUtil.rsGetString(rs, "Cancellation");
+			String CancellationDate=DBUtil.rsGetString(rs, "CancellationDate");
+			String RubbingDate=DBUtil.rsGetString(rs, "RubbingDate");
+			String SubmitDocDate=DBUtil.rsGetString(rs, "SubmitDocDate");
+			String CheckDocDate=DBUtil.rsGetString(rs, "CheckDocDate");
+			String CheckCarDate=DBUtil.rsGetString(rs, "CheckCarDate");
+			String DocAllSubmitDate=DBUtil.rsGetString(rs, "DocAllSubmitDate");
+			String ProveNoPrintDate=DBUtil.rsGetString(rs, "ProveNoPrintDate");
+			String InvoiceDate=DBUtil.rsGetString(rs, "InvoiceDate");
+			String RecoverProveNo=DBUtil.rsGetString(rs, "RecoverProveNo");
+			String czjsFlag=DBUtil.rsGetString(rs, "czjsFlag");
 			// The label PayFlag2 feeds the PayFlag field, in the same way that dDate2 feeds dDate.
-			PayFlag=DBUtil.rsGetString(rs, "PayFlag2");
-			PayTime=DBUtil.rsGetString(rs, "PayTime");
-			ExPressNo=DBUtil.rsGetString(rs, "ExPressNo");
-			ExPressDate=DBUtil.rsGetString(rs, "ExPressDate");
-			ExPressCompany=DBUtil.rsGetString(rs, "ExPressCompany");
-			ReceiverName=DBUtil.rsGetString(rs, "ReceiverName");
-			ReceiverTel=DBUtil.rsGetString(rs, "ReceiverTel");
-			ReceiverAddress=DBUtil.rsGetString(rs, "ReceiverAddress");
-			ExPressGoods=DBUtil.rsGetString(rs, "ExPressGoods");
+			String PayFlag=DBUtil.rsGetString(rs, "PayFlag2");
+			String PayTime=DBUtil.rsGetString(rs, "PayTime");
+			String ExPressNo=DBUtil.rsGetString(rs, "ExPressNo");
+			String ExPressDate=DBUtil.rsGetString(rs, "ExPressDate");
+			String ExPressCompany=DBUtil.rsGetString(rs, "ExPressCompany");
+			String ReceiverName=DBUtil.rsGetString(rs, "ReceiverName");
+			String ReceiverTel=DBUtil.rsGetString(rs, "ReceiverTel");
+			String ReceiverAddress=DBUtil.rsGetString(rs, "ReceiverAddress");
+			String ExPressGoods=DBUtil.rsGetString(rs, "ExPressGoods");
+			// Every read has succeeded, so the whole row is stored in one step. These plain
+			// assignments cannot throw, so the object always ends up holding a single row.
+			// Each line needs the this. prefix because the locals shadow the fields.
+			this.disorder=disorder;
+			this.ID=ID;
+			this.BillNo=BillNo;
+			this.dDate=dDate;
+			this.ScrapType=ScrapType;
+			this.OperateType=OperateType;
+			this.CarNo=CarNo;
+			this.CarNoColor=CarNoColor;
+			this.CarNoType=CarNoType;
+			this.CarUseProperty=CarUseProperty;
+			this.CarOilType=CarOilType;
+			this.CarBrand=CarBrand;
+			this.CarBrandType=CarBrandType;
+			this.CarColor=CarColor;
+			this.CarType=CarType;
+			this.CarFrameNo=CarFrameNo;
+			this.CarEngineNo=CarEngineNo;
+			this.CarFixedMan=CarFixedMan;
+			this.CarWeight=CarWeight;
+			this.CarzbWeight=CarzbWeight;
+			this.CarLength=CarLength;
+			this.CarWidth=CarWidth;
+			this.CarHeight=CarHeight;
+			this.CarMileage=CarMileage;
+			this.RegisterDate=RegisterDate;
+			this.CertifyDate=CertifyDate;
+			this.CarPower=CarPower;
+			this.CarEngineType=CarEngineType;
+			this.CarGearbox=CarGearbox;
+			this.CarDisplacement=CarDisplacement;
+			this.CarNewEnergyFlag=CarNewEnergyFlag;
+			this.EmissionRegulation=EmissionRegulation;
+			this.CarPrivateFlag=CarPrivateFlag;
+			this.CarAllopatryFlag=CarAllopatryFlag;
+			this.DGFlag=DGFlag;
+			this.DartFlag=DartFlag;
+			this.fCarNoFlag=fCarNoFlag;
+			this.bCarNoFlag=bCarNoFlag;
+			this.fVehFlag=fVehFlag;
+			this.bVehFlag=bVehFlag;
+			this.RegCertFlag=RegCertFlag;
+			this.IDCardFlag=IDCardFlag;
+			this.zcFrameFlag=zcFrameFlag;
+			this.zcEngineFlag=zcEngineFlag;
+			this.zcGearboxFlag=zcGearboxFlag;
+			this.zcAxle=zcAxle;
+			this.zcSteering=zcSteering;
+			this.CarOwner=CarOwner;
+			this.OwnerCardID=OwnerCardID;
+			this.CarOwnerAddress=CarOwnerAddress;
+			this.CarOwner2=CarOwner2;
+			this.CarOwnerAddress2=CarOwnerAddress2;
+			this.OwnerTel=OwnerTel;
+			this.OwnerPostcode=OwnerPostcode;
+			this.cVenName=cVenName;
+			this.FactoryQA=FactoryQA;
+			this.iWeight=iWeight;
+			this.BatteryType=BatteryType;
+			this.BatteryOutTime=BatteryOutTime;
+			this.BatteryCode=BatteryCode;
+			this.BatteryQty=BatteryQty;
+			this.BatteryWeight=BatteryWeight;
+			this.Audit=Audit;
+			this.AuditRemark=AuditRemark;
+			this.CommSubmit=CommSubmit;
+			this.Cancellation=Cancellation;
+			this.CancellationDate=CancellationDate;
+			this.RubbingDate=RubbingDate;
+			this.SubmitDocDate=SubmitDocDate;
+			this.CheckDocDate=CheckDocDate;
+			this.CheckCarDate=CheckCarDate;
+			this.DocAllSubmitDate=DocAllSubmitDate;
+			this.ProveNoPrintDate=ProveNoPrintDate;
+			this.InvoiceDate=InvoiceDate;
+			this.RecoverProveNo=RecoverProveNo;
+			this.czjsFlag=czjsFlag;
+			this.PayFlag=PayFlag;
+			this.PayTime=PayTime;
+			this.ExPressNo=ExPressNo;
+			this.ExPressDate=ExPressDate;
+			this.ExPressCompany=ExPressCompany;
+			this.ReceiverName=ReceiverName;
+			this.ReceiverTel=ReceiverTel;
+			this.ReceiverAddress=ReceiverAddress;
+			this.ExPressGoods=ExPressGoods;
+			return true;
 		} catch (Exception e) {
-			// The exception is only printed to standard error and is not rethrown. The method
-			// therefore returns normally, and the caller cannot tell a full load from a partial
-			// one.
+			// The exception is printed to standard error and is not rethrown. No field has been
+			// changed at this point, and the false result tells the caller that nothing from
+			// this row was stored.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
-	 * Returns 0 until setByResultSet has read the ID column successfully.
+	 * Returns 0 until a call to setByResultSet has read a whole row successfully.
 	 */
 	public int getID() {
 		return ID;
@@ -517,8 +613,8 @@
 		return ReceiverAddress;
 	}
 	/**
-	 * Because this is the last field read in setByResultSet, it keeps its previous value whenever
-	 * any earlier read in that method throws.
+	 * Although this is the last column read in setByResultSet, it is stored in the same step as
+	 * every other field, so it keeps its previous value exactly when the rest of the object does.
 	 */
 	public String getExPressGoods() {
 		return ExPressGoods;
